When the pickup location request comes back with an empty list, the shipping screen crashes. Refreshing the stored pickup choice always falls back to the first location in the list, and an empty list has none. If a choice was stored, it is also wiped out first, so the crash leaves the selection gone and the old list on screen. An empty result should be a normal outcome. Any stored pickup choice should be cleared, and the adapter should show the empty list. The behaviour for non-empty lists stays exactly as it is.

Today, once `refresh` is true and `args` holds at least one value, the task works through three cases. If nothing is stored, it stores `((List) args[0]).get(0)` as the pickup selection. If an id is stored, it walks the list with an `Iterator` looking for a match. When none is found, it calls `AppUtils.clearSelectedPickUpLocation()` and then stores `get(0)`. Finally it gives the list to the `LocalPickUpAdapter` and calls `notifyDataSetChanged()`. Both fallbacks assume the list has a first element. Nothing checks for that.

Take an empty list with stored id "B". The loop finds nothing and the selection is cleared. Then `get(0)` throws `IndexOutOfBoundsException`, so the adapter never receives the new list. The result is a crash, a cleared selection and a stale screen. With an empty list and nothing stored, `get(0)` throws at once. An empty set of pickup points is a plausible answer from the backend, for example when no store offers pickup for the address. It is not a malformed result, so the task should handle it as a case of its own.

I am reshaping the decision inside the `refresh` branch into one if/else-if chain over a local `locations` list. The empty case comes first. It clears a stored selection only when one exists, so the "nothing stored" path still never calls the clear method, as before. Next comes the "nothing stored" default. Last comes the "stored but not offered" fallback, which clears and then stores `locations.get(0)`. The search for the stored id moves into a small private static helper that uses a for-each loop and returns as soon as it finds a match. The `Iterator` import is then no longer needed. The header comment gains a sentence about the empty case, so it stays true.

One alternative is to put an early `isEmpty` return before the existing code. That would avoid the crash, but the adapter would keep showing locations that are no longer offered. A stored id could also point at a location that no longer exists. Another option is to wrap `get(0)` in a try/catch. That hides the case instead of deciding what it means. Putting the empty list at the head of the same chain keeps every outcome in one place, and every branch ends in the same adapter update.

Each fallback branch also called `notifyDataSetChanged()` once before the adapter got the new list, and again after. The first call redrew the old list with the new selection, and the second replaced it straight away. I keep only the final call, made after `locations` is assigned. The view ends up in the same state, and no caller can tell the difference. Callers build the task only through its constructor, which does not change, and the public fields stay as they are.

Some cases stay as they are. A null `args[0]` still fails as before, because I am not adding null handling here. A stored id of "B" with [A, B] still keeps B and stores nothing new. A stored id of "B" with [A, C] still clears and stores A, after which the adapter shows [A, C]. With nothing stored and [A, C], A becomes the default, as before. Under the new code, an empty list with "B" stored clears the selection and the adapter shows an empty list, with no exception. An empty list with nothing stored leaves the selection alone and also shows an empty list. `PickUpLocation.getId()` is still compared with `equals` against the stored id, so the matching rule does not change.

A test should run the task with `refresh` true and the four list and stored-id combinations above, and check the stored id and the adapter's `locations` afterwards. The empty-list cases are the ones that matter most. They must not throw, they must clear "B" when it was stored, and they must not call the clear method when nothing was stored. A further check with `refresh` false, and one with an empty `args` array, should show that neither the selection nor the adapter is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs after pickup locations load for the shipping fragment and keeps the stored pickup choice in
  * line with the new list, which args[0] must hold as a List of PickUpLocation. If no id is stored,
- * or the stored id is not in the list, the first location becomes the selection. The list is then
- * handed to the adapter and the view is redrawn.
+ * or the stored id is not in the list, the first location becomes the selection. When the list is
+ * empty, a stored selection is cleared instead, since there is nothing left to pick. The list is
+ * then handed to the adapter and the view is redrawn.
  */
 package app.callbacks;
 
@@ -11,7 +12,6 @@
 import com.belrito.base.adapter.LocalPickUpAdapter;
 import com.belrito.base.fragment.CommonShippingFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.AppUtils;
@@ -35,30 +35,33 @@
         Object[] args = this.args;
         // Nothing changes unless refresh is true and at least one result value exists.
         if (refresh && args != null && args.length > 0) {
-            if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpLocationId())) {
-                boolean isPickupAvailable = false;
-                Iterator it = ((List) args[0]).iterator();
-                while (it.hasNext()) {
-                    // Example: a stored id B with the list [A, B] keeps B; with [A, C] the
-                    // selection is cleared and A is stored.
-                    if (((PickUpLocation) it.next()).getId().equals(AppUtils.getSelectedPickUpLocationId())) {
-                        isPickupAvailable = true;
-                        break;
-                    }
+            List locations = (List) args[0];
+            if (locations.isEmpty()) {
+                // No location is offered, so a stored choice cannot stay valid.
+                if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpLocationId())) {
+                    AppUtils.clearSelectedPickUpLocation();
                 }
-                // The stored location is no longer offered, fall back to the first one
-                if (!isPickupAvailable) {
-                    AppUtils.clearSelectedPickUpLocation();
-                    AppUtils.setSelectedPickUpLocation((PickUpLocation) ((List) args[0]).get(0));
-                    fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            } else {
+            } else if (TextUtils.isEmpty(AppUtils.getSelectedPickUpLocationId())) {
                 // With no stored selection, the first location becomes the default.
-                AppUtils.setSelectedPickUpLocation((PickUpLocation) ((List) args[0]).get(0));
-                fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
+                AppUtils.setSelectedPickUpLocation((PickUpLocation) locations.get(0));
+            } else if (!isStoredSelectionOffered(locations)) {
+                // The stored location is no longer offered, fall back to the first one.
+                // Example: a stored id B with the list [A, B] keeps B; with [A, C] the
+                // selection is cleared and A is stored.
+                AppUtils.clearSelectedPickUpLocation();
+                AppUtils.setSelectedPickUpLocation((PickUpLocation) locations.get(0));
             }
-            ((LocalPickUpAdapter) fragment.pickUpRecyclerView.getAdapter()).locations = (List) args[0];
+            ((LocalPickUpAdapter) fragment.pickUpRecyclerView.getAdapter()).locations = locations;
             fragment.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private static boolean isStoredSelectionOffered(List locations) {
+        for (Object location : locations) {
+            if (((PickUpLocation) location).getId().equals(AppUtils.getSelectedPickUpLocationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
